The depot registrations are scattered through defineModule, between entries that have nothing to do with depots. The two different DepotManager classes sit far apart and are told apart only by comments pointing at each other, and no repository sits next to its data source. Anyone adding or checking a depot type has to search the whole function. We want all depot registrations readable in one place, with both managers side by side and each repository beside its source. Every depot type must still resolve exactly as it does today, and comments that describe the layout must stay true.

The depot part of this Koin module consists of thirteen entries, and today they sit in four separate stretches of defineModule. viewmodel.DepotManager is registered with an inline lambda just before InstrumentTabs. DepotEditState comes a little later, after AppState. The five data sources and five repositories form a block after LimitRepository. The imported DepotManager stands by itself between FinApiRepository and the integration entries. Nothing in the code requires this spread, because registering an entry only records a definition and the builder runs later, when the type is resolved.

The spread causes most trouble with the two manager classes. They share a simple name but are different classes, so they have different keys. The comment on the first one says that the other is registered near the end, and the comment on the second one refers back to the first. A reader who finds only one of them can easily take it for the only DepotManager. Such cross references also go stale easily, because they describe positions in a long function.

The data source block has a smaller form of the same problem. It lists five sources and then five repositories, so checking that DepotOrderRepository has its DepotOrderRemoteDataSource means matching names across two lists. The existing comments there describe which builder class each line draws from, which helps with the numbering but says nothing about which source belongs to which repository. Putting each pair on neighbouring lines makes a missing half obvious.

I therefore give the depot entries their own function, defineDepots, which takes the same Module and is called by defineModule as its last step. This follows a shape the module already has, since the header says that part of the registration is delegated to defineManagers. The function is private because only defineModule needs it, and defineModule keeps its name, parameter and return type. Code that passes its own Module to defineModule still gets the depot entries without calling anything else.

I considered keeping everything in defineModule and only moving the lines next to each other under one comment. That would bring the managers together, but the group would have no boundary, and the next unrelated entry could land in the middle of it again. A second Koin Module for depots would give a stronger boundary, but every place that loads the current module would then have to load the new one too. A function that fills the same Module object avoids that risk.

I also considered shortening the entries with a helper that hides SingleInstanceFactory, BeanDefinition and the kind. That is a separate question which concerns every entry in the module, not only the depot ones. Using such a helper just for depots would leave two notations side by side. The thirteen entries therefore keep their present form, with the same wrapper, qualifier, builder and singleton argument, and a reviewer can compare each one word for word with its present counterpart.

What matters for resolution is the key, which is built from the class, the qualifier and the scope qualifier. All thirteen entries pass b_2.r() as the scope qualifier and null as the named qualifier, so the class alone distinguishes them. None of the three parts depends on the function that makes the call or on the position of the call. Moving an entry therefore leaves its key and its builder untouched.

As a first example, take a consumer that asks for the imported DepotManager. Under the present lines the lookup reaches the entry with DependencyDefinitions(13), which runs once and is then cached by SingleInstanceFactory. Under the new lines the entry sits directly below viewmodel.DepotManager, and the lookup still reaches DependencyDefinitions(13) and still caches the result. A request for viewmodel.DepotManager runs the lambda with its single get() in both layouts, so the two classes remain separate singletons.

As a second example, get<DepotEditRepository>() reaches DependencyDefinitions(7) today, and the source next to it in the new layout, DepotEditDataSource, keeps ModuleDefinitions(10). The numbers look irregular once the pairs are formed: the overview pair uses ServiceDefinitions(26) and FactoryLambda(15), for instance. That is harmless, because each number selects a builder for one class and carries no order. I state this in a comment, since somebody tidying the numbers into a sequence would register the wrong objects under these classes.

The order in which entries are added does change, and I looked at whether that can matter. It could only matter if the same key were registered twice, because then the two registrations would collide. The thirteen depot classes are all distinct, so they cannot collide with each other. A collision with an entry registered by defineManagers is unlikely but still has to be checked. Calling defineDepots at the very end keeps the depot entries after that call, which is probably where they all stand today, so even then the same registration should come last.

Timing needs a look too, because the module is a top-level value whose initializer calls defineModule. The call to defineDepots happens inside defineModule, so the depot entries are present as soon as that initializer finishes. The new function reads the same private singleton value as the other entries, at a moment when defineModule has already been using it. It also calls indexPrimaryType, so it needs its own OptIn for KoinInternalApi, because the annotation on defineModule does not extend to another function.

Several comments have to follow the move. The header should name defineDepots beside defineManagers. The remark that no pair of definition class and number is used twice holds only for both functions together, so it has to say so; otherwise a reader would take ServiceDefinitions(10) for a free number. The warning about keeping a number with its class currently uses DepotEditState as its example, so it switches to ServiceDefinitions(11), which builds the InstrumentService entry right below it. The explanation of the lambda receiver stays with the three lambda entries that remain in defineModule.

The real risk in this work is losing an entry, because the compiler does not notice it. The class would still exist and every consumer would still compile, and Koin would fail only when somebody resolves the type. For that reason I check the thirteen classes by name against the present lines: two managers, one edit state, five sources and five repositories. I also check that none of them remains in defineModule, since a leftover copy would register the same key twice.

A test should call defineModule on a fresh Module and check that all thirteen depot classes are registered without a named qualifier, and that the set of keys as a whole equals the one from before the move. It should confirm that the two DepotManager classes have separate entries. Comparing registrations is better than resolving the types, because resolving runs the builders, which probably need an Android environment and network objects. Where resolving is practical, asking twice for DepotEditState and getting the same object would confirm that it is still a singleton.

@@ -6,7 +6,8 @@
  * keeps one shared instance (SingleInstanceFactory) or builds a new one per lookup
  * (FactoryInstanceFactory). Most builders are ServiceDefinitions, ConfigCode,
  * DependencyDefinitions, ModuleDefinitions or FactoryLambda objects made with an int, four entries
- * use inline constructor lambdas, and part of the registration is delegated to defineManagers.
+ * use inline constructor lambdas. The depot entries are registered by defineDepots at the end of
+ * this file, and another part of the registration is delegated to defineManagers.
  * Registering creates nothing: builders run only when a type is resolved.
  */
 package app.di3
@@ -168,7 +169,9 @@
 // Registers the app's singletons and factories; the String entries are told apart by named qualifiers.
 @OptIn(KoinInternalApi::class)
 fun defineModule(module: Module): Unit {
-    // Each entry pairs a definition class with an int argument, and no pair is used twice.
+    // Apart from the inline lambdas, each entry here and in defineDepots pairs a definition class
+    // with an int argument, and no pair is used twice across the two functions. A number that
+    // seems to be free here may be in use there, so check both before picking one. Taken together,
     // ServiceDefinitions, ConfigCode and DependencyDefinitions each take every argument from
     // 0 to 29 once. ModuleDefinitions takes 0 to 10, and FactoryLambda uses 4 to 29.
     module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), FinnetApplication::class, null, FactoryLambda(4), singleton)))
@@ -224,11 +227,8 @@
     module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), UserManager::class, null, ServiceDefinitions(7), singleton)))
     module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), BiometricHelper::class, null, ServiceDefinitions(8), singleton)))
     module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), FragmentStackManager::class, null, ServiceDefinitions(9), singleton)))
-    // The fully qualified name keeps this apart from the finapi DepotManager registered near the
-    // end. The two are different classes, so they get different keys and both entries stay. The
-    // lambda runs with the Koin scope as receiver, and get() infers its type from the
-    // constructor's parameter.
-    module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), viewmodel.DepotManager::class, null, { viewmodel.DepotManager(get()) }, singleton)))
+    // The next three entries use inline constructor lambdas. Each lambda runs with the Koin scope
+    // as receiver, which is where get() comes from.
     // Each get() resolves the type of the constructor parameter in its position. If both
     // parameters have the same type, both receive the same singleton.
     module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), InstrumentTabs::class, null, { InstrumentTabs(get(), get()) }, singleton)))
@@ -239,9 +239,8 @@
     // a singleton, every consumer sees the same AppState object.
     module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), AppState::class, null, { AppState() }, singleton)))
     // Back to builder objects. The numeric argument has to stay with this class: giving
-    // ServiceDefinitions(10) to another line would register its result under that line's class
+    // ServiceDefinitions(11) to another line would register its result under that line's class
     // instead.
-    module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), DepotEditState::class, null, ServiceDefinitions(10), singleton)))
     module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), InstrumentService::class, null, ServiceDefinitions(11), singleton)))
     module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), PriceAlertManager::class, null, ServiceDefinitions(12), singleton)))
     module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), FeedbackEmailSender::class, null, ServiceDefinitions(13), singleton)))
@@ -369,29 +368,12 @@
     // earlier with ServiceDefinitions(25).
     module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), LimitRemoteDataSource::class, null, ServiceDefinitions(4), singleton)))
     module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), LimitRepository::class, null, ServiceDefinitions(15), singleton)))
-    // The depot remote sources below draw their builders from three different classes:
-    // ServiceDefinitions, ConfigCode and ModuleDefinitions.
-    module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), DepotOverviewRemoteDataSource::class, null, ServiceDefinitions(26), singleton)))
-    module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), DepotDetailRemoteDataSource::class, null, ConfigCode(7), singleton)))
-    module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), DepotExchangesRemoteDataSource::class, null, ConfigCode(18), singleton)))
-    module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), DepotOrderRemoteDataSource::class, null, ConfigCode(29), singleton)))
-    module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), DepotEditDataSource::class, null, ModuleDefinitions(10), singleton)))
-    // The depot repositories follow. DepotOverviewRepository uses FactoryLambda(15), and the rest
-    // use DependencyDefinitions 4 to 7.
-    module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), DepotOverviewRepository::class, null, FactoryLambda(15), singleton)))
-    module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), DepotDetailRepository::class, null, DependencyDefinitions(4), singleton)))
-    module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), DepotExchangesRepository::class, null, DependencyDefinitions(5), singleton)))
-    module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), DepotOrderRepository::class, null, DependencyDefinitions(6), singleton)))
-    module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), DepotEditRepository::class, null, DependencyDefinitions(7), singleton)))
     module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), InstrumentDefinitions::class, null, DependencyDefinitions(8), singleton)))
     module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), BannerLoader::class, null, DependencyDefinitions(9), singleton)))
     // FinApiHttpDataSource and FinApiRepository take DependencyDefinitions 10 and 11, one after
     // the other.
     module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), FinApiHttpDataSource::class, null, DependencyDefinitions(10), singleton)))
     module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), FinApiRepository::class, null, DependencyDefinitions(11), singleton)))
-    // This is de.oblefen.net.finapi.DepotManager from the imports, not the viewmodel.DepotManager
-    // registered above. A consumer gets whichever class its requested type names.
-    module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), DepotManager::class, null, DependencyDefinitions(13), singleton)))
     // The UBS entries use DependencyDefinitions 14, 16 and 17. Number 15 is NumberFormatter.
     module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), UbsIntegrationLocalDataSource::class, null, DependencyDefinitions(14), singleton)))
     module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), UbsIntegrationRemoteDataSource::class, null, DependencyDefinitions(16), singleton)))
@@ -407,4 +389,44 @@
     // Each get<SolreMexViewModel>() builds a new object, so two consumers resolving it do not
     // share state. AuthViewModel, by contrast, returns the same object on every lookup.
     module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(b_2.r(), SolreMexViewModel::class, null, DependencyDefinitions(22), factory)))
+    // The depot entries go into the same Module object, so a depot key must not be registered in
+    // this function as well.
+    defineDepots(module)
 }
+
+/**
+ * Registers every depot type: the two DepotManager classes, the edit state, and the data sources
+ * with their repositories. defineModule calls this on the Module it is filling, so the entries are
+ * in place before any code can read module. A new depot type belongs here, not in defineModule.
+ *
+ * All entries are singletons without a named qualifier, so each one is found by its class alone.
+ */
+@OptIn(KoinInternalApi::class)
+private fun defineDepots(module: Module): Unit {
+    // Two different classes share the simple name DepotManager. The fully qualified one comes from
+    // the viewmodel package, the other one from the imports. They get different keys, and a
+    // consumer gets whichever class its requested type names. The lambda runs with the Koin scope
+    // as receiver, and get() infers its type from the constructor's parameter.
+    module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), viewmodel.DepotManager::class, null, { viewmodel.DepotManager(get()) }, singleton)))
+    module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), DepotManager::class, null, DependencyDefinitions(13), singleton)))
+    // As a singleton, one DepotEditState is shared by every class that resolves it.
+    module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), DepotEditState::class, null, ServiceDefinitions(10), singleton)))
+    // From here on each repository directly follows its remote source. There are no local sources
+    // for depots here. The builder numbers follow no order, because each number selects the
+    // builder for one class. Keep the number with its class when moving a line.
+    module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), DepotOverviewRemoteDataSource::class, null, ServiceDefinitions(26), singleton)))
+    module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), DepotOverviewRepository::class, null, FactoryLambda(15), singleton)))
+
+    module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), DepotDetailRemoteDataSource::class, null, ConfigCode(7), singleton)))
+    module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), DepotDetailRepository::class, null, DependencyDefinitions(4), singleton)))
+
+    module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), DepotExchangesRemoteDataSource::class, null, ConfigCode(18), singleton)))
+    module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), DepotExchangesRepository::class, null, DependencyDefinitions(5), singleton)))
+
+    module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), DepotOrderRemoteDataSource::class, null, ConfigCode(29), singleton)))
+    module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), DepotOrderRepository::class, null, DependencyDefinitions(6), singleton)))
+
+    // DepotEditDataSource is a remote source like the four above, despite its shorter name.
+    module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), DepotEditDataSource::class, null, ModuleDefinitions(10), singleton)))
+    module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(b_2.r(), DepotEditRepository::class, null, DependencyDefinitions(7), singleton)))
+}
